Account summaries from the Analytics API mark the views a user has starred in the web interface. When those summaries become AnalyticsView objects, the converter drops that mark, so the app cannot tell starred views from the rest. The view picker cannot show a user's starred views on their own or list them before the others.

I want two more ways to convert summaries: one that returns only the starred views, and one that returns every view with the starred ones first. The existing full list must keep exactly its current contents and order.

Today `summariesToAnalyticsViews` walks the accounts, their properties and their profile summaries, and emits one `AnalyticsView` per profile in API order. The work happens in `addAnalyticsViewsForSummary`. It skips accounts without properties and properties without a profile list. It builds one `PlainAccount` per account and one `PlainWebProperty` per property, then pairs them with a `PlainProfile` made from the profile's id, type and name. Nothing else about the `ProfileSummary` is read, and the starred flag in particular is ignored.

That flag is what users already use to mark the views they care about. Because the converter is the only place where summaries turn into app models, and the resulting `AnalyticsView` carries no star, the information is lost for good at this point. No caller downstream can recover it. So the converter has to handle starring, either by filtering on it or by ordering on it, before the views leave this class.

I see two shapes for this. One is to add a star field to `PlainProfile` and let callers filter. `PlainProfile` and `AnalyticsView` are also written to preferences as JSON through `toJson`, for recents, favourites and the selected view. A new field would change that stored format and would need migration thought. I don't want to touch that. The other shape is to keep the models as they are and give the converter a filter while it walks the tree. That is the smaller change and stays within this class, so I take it.

I avoid writing a second traversal next to the existing one. The skip rules for missing properties and missing profile lists would then live in two places and could drift apart. Instead I move the body of `summariesToAnalyticsViews` into a private `collectAnalyticsViews`, which takes the summaries and a filter. `summariesToAnalyticsViews` becomes a one-line call with the filter that accepts everything. `addAnalyticsViewsForSummary` gains the filter as a parameter. Inside the profile loop it skips any profile summary the filter rejects, before it builds the `PlainProfile`. The null check on `accountSummaries` moves with the body, so a null still gives an empty list.

The filter is a small private enum, `StarFilter`, with `ALL`, `STARRED_ONLY` and `UNSTARRED_ONLY`. Its `accepts` method switches on the constant. I choose an enum over a boolean because the starred-first ordering needs the complement of the starred set. Two booleans would leave an extra state that means nothing. I use no lambdas or functional interfaces because the surrounding code keeps to plain loops, and an enum fits that style.

`ProfileSummary.getStarred()` returns a `Boolean` that may be absent. I test it with `Boolean.TRUE.equals(...)`, so absent counts as not starred, and unboxing a null can't throw. I keep this check in one static helper inside the enum, so the starred and unstarred passes can never disagree about a profile.

Two public methods sit next to `summariesToAnalyticsViews`. `starredSummariesToAnalyticsViews` runs the collector with `STARRED_ONLY`. `summariesToAnalyticsViewsStarredFirst` runs it with `STARRED_ONLY` and then appends the result of a second run with `UNSTARRED_ONLY`. Each pass keeps API order, so the result is a stable partition with no sorting and no comparator. A null `accountSummaries` yields two empty lists and so an empty result. That matches what the unfiltered method has always returned for null.

Take one account with property A, which has P1 starred true and P2 with no flag, and property B, which has P3 starred true. Today `summariesToAnalyticsViews` gives P1, P2, P3. After the change the same call still gives P1, P2, P3, because `ALL` accepts every summary. `starredSummariesToAnalyticsViews` gives P1, P3. `summariesToAnalyticsViewsStarredFirst` gives P1, P3, P2. If none of the profiles is starred, the starred-only list is empty and starred-first gives P1, P2, P3, the same as the plain call.

A second example: one account whose first property has a null profile list, and whose second property has a single profile with starred false. Today this yields one view. That doesn't change, and the starred-only list is empty. The null profile list is still skipped by the existing `continue`, which comes before the filter, so filtering cannot bring back a property that had no profiles.

The instance sharing changes slightly. Within one pass, every view of an account still shares one `PlainAccount`, and every view of a property shares one `PlainWebProperty`. The starred-first method runs two passes, so a starred and an unstarred view of the same property hold equal but distinct instances. I don't expect this to matter, because the views are serialised to JSON and compared by content, not identity. Still, the comment saying one `PlainAccount` is shared by every view for the account would become false, so I reword it to say "within one pass". The `PlainWebProperty` is still built before the profile checks, so a property whose profiles are all filtered out builds one instance and then drops it. That cost is small and I accept it.

The file's header comment describes what the converter produces, so I add a sentence there about the starred filtering and ordering. That keeps the summary true for the next reader. The method comment on `summariesToAnalyticsViews` stays as it is, because its behaviour really is unchanged. The new methods get comments that state the ordering and how a missing flag is treated.

I keep every existing name and signature. The task that loads account summaries probably still calls `summariesToAnalyticsViews` and gets exactly what it gets today. `AccountModel`, the preferences migrator and the tests that construct the converter with a `Gson` touch none of the changed methods. No stored format, preference key or JSON shape changes. Wiring the new methods into the picker comes later and happens outside this class.

One existing behaviour passes through unchanged: `accountSummaries.getItems()` is iterated without a null check, exactly as before. The new methods share it through the common collector. I leave that alone on purpose, because it is not what this work is about. Changing it here would also change what the existing method does.

Tests should pin several things. The unfiltered method must give the same list as before for a mixed tree. The starred-only list must hold exactly the profiles flagged true, in API order. A profile with a null flag and one with false must both land in the unstarred group. Starred-first must be the starred list followed by the unstarred list, with a total size equal to the unfiltered count. Null input must give an empty list from each method. Accounts without properties and properties without profile lists must contribute nothing under any filter.

@@ -3,7 +3,8 @@
  * AnalyticsView objects, each pairing a PlainAccount, a PlainWebProperty and a PlainProfile. It
  * also wraps the injected Gson for reading and writing these models as JSON. The legacy path is
  * used by AccountPreferencesMigrator: profilesJsonToAnalyticsViewsV0 parses the old map, then
- * analyticsViewsV0ToV1 converts it. The Gson instance is the only state the class holds.
+ * analyticsViewsV0ToV1 converts it. Account summaries can also be filtered to the views the user
+ * starred, or listed with starred views first. The Gson instance is the only state the class holds.
  */
 package com.google.android.apps.giant.account.model;
 
@@ -188,17 +189,42 @@
    * has no profile list, yields two views.
    */
   public List<AnalyticsView> summariesToAnalyticsViews(AccountSummaries accountSummaries) {
+    return collectAnalyticsViews(accountSummaries, StarFilter.ALL);
+  }
+
+  /**
+   * Returns only the views whose profile summary is starred, in API order. A profile without a
+   * starred flag counts as not starred. A null input gives an empty list.
+   */
+  public List<AnalyticsView> starredSummariesToAnalyticsViews(AccountSummaries accountSummaries) {
+    return collectAnalyticsViews(accountSummaries, StarFilter.STARRED_ONLY);
+  }
+
+  /**
+   * Returns every view, starred views first. Each group keeps API order, so for profiles P1
+   * (starred), P2 (not starred) and P3 (starred) the result is P1, P3, P2.
+   */
+  public List<AnalyticsView> summariesToAnalyticsViewsStarredFirst(
+      AccountSummaries accountSummaries) {
+    List<AnalyticsView> analyticsViews =
+        collectAnalyticsViews(accountSummaries, StarFilter.STARRED_ONLY);
+    analyticsViews.addAll(collectAnalyticsViews(accountSummaries, StarFilter.UNSTARRED_ONLY));
+    return analyticsViews;
+  }
+
+  private List<AnalyticsView> collectAnalyticsViews(AccountSummaries accountSummaries,
+      StarFilter filter) {
     List<AnalyticsView> analyticsViews = new ArrayList<>();
     if (accountSummaries == null) {
       return analyticsViews;
     }
     for (AccountSummary accountSummary : accountSummaries.getItems()) {
-      addAnalyticsViewsForSummary(accountSummary, analyticsViews);
+      addAnalyticsViewsForSummary(accountSummary, filter, analyticsViews);
     }
     return analyticsViews;
   }
 
-  private void addAnalyticsViewsForSummary(AccountSummary accountSummary,
+  private void addAnalyticsViewsForSummary(AccountSummary accountSummary, StarFilter filter,
       List<AnalyticsView> analyticsViews) {
 
     // An account without properties contributes no views.
@@ -206,7 +232,8 @@
       return;
     }
 
-    // One PlainAccount instance is shared by every view built for this account.
+    // One PlainAccount instance is shared by every view built for this account within one pass;
+    // separate passes, as in the starred-first listing, build separate but equal instances.
     PlainAccount plainAccount =
         new PlainAccount(accountSummary.getId(), accountSummary.getName());
 
@@ -226,6 +253,12 @@
 
       for (ProfileSummary profileSummary : webPropertySummary.getProfiles()) {
 
+        // The starred-only and unstarred-only passes each skip what the other takes, so together
+        // they cover every profile exactly once.
+        if (!filter.accepts(profileSummary)) {
+          continue;
+        }
+
         PlainProfile plainProfile =
             new PlainProfile(profileSummary.getId(),
                 profileSummary.getType(),
@@ -239,4 +272,31 @@
       }
     }
   }
+
+  /**
+   * Selects which profile summaries become views when account summaries are flattened.
+   */
+  private enum StarFilter {
+    ALL,
+    STARRED_ONLY,
+    UNSTARRED_ONLY;
+
+    boolean accepts(ProfileSummary profileSummary) {
+      switch (this) {
+        case STARRED_ONLY:
+          return isStarred(profileSummary);
+        case UNSTARRED_ONLY:
+          return !isStarred(profileSummary);
+        default:
+          return true;
+      }
+    }
+
+    /**
+     * The starred flag may be absent; an absent flag means the profile is not starred.
+     */
+    private static boolean isStarred(ProfileSummary profileSummary) {
+      return Boolean.TRUE.equals(profileSummary.getStarred());
+    }
+  }
 }
